The seven ignore and flag endpoints each rebuild the same URL by hand: secure platform base, an "Ignore" segment, the endpoint's own segments, the `lc` locale parameter and a trailing slash. The code is copied seven times in two different styles, so the shared shape is easy to let drift. A new endpoint could miss the locale or the slash, or a future fix could land in only some methods. The URL rules should live in one place. Each method should state only its own path segments. Every request URL, body and response type must stay exactly as it is today.

Every public method in this class builds its URL the same way. It parses the result of `TorrinoNetSettings.getPlatformURLSecure(context)` into a `Uri.Builder`. It appends "Ignore", then one to three more path segments, then `lc` with `TorrinoNetSettings.getLocaleString()`. Last, it calls `appendEncodedPath("")`, so the path ends in a slash. The four POST methods do this across about a dozen lines each, with `parsed_url` and `uri` locals and scattered blank lines. The three GET methods do it more tightly with a `uriBuilder` local. Only the segments after "Ignore" differ between methods.

That copying is the weakness. The rule that every URL carries the locale and ends with a slash appears seven times. The comment explaining the empty encoded segment sits in only one method. `MyLastReport` even carries a comment saying it builds "the same URL shape as the methods above in one chain". That comment points straight at the duplication instead of removing it. If the server ever needs another shared parameter, it would have to be added seven times.

I want one private static helper that takes the `Context` plus a varargs list of segments and returns the finished URL string. The helper starts from the secure base, appends "Ignore", and appends each given segment with `appendPath`. It then adds `lc` and the empty encoded segment, in the same order the methods use now. Each public method then reduces to one line that names its segments, followed by its existing deserializer and request call.

Another option the code suggests is a helper that returns the `Uri.Builder` after adding "Ignore", leaving each caller to add its segments and finish. That would still leave the locale and trailing-slash steps in seven places. Those two steps are the ones that matter most to keep uniform, so that option solves the wrong half. A varargs helper returning a `String` fits every method: the POST methods already reduce the builder to `String url`, and the GET methods pass `uriBuilder.build().toString()` straight into `platformGetRequest`.

I also considered putting the "Ignore" prefix at each call site so the helper would be fully generic. Every endpoint here lives under "Ignore", though, and the class is scoped to that service. Baking the prefix in means a call site reads like the rest of its route, such as "MyIgnores", "Users", membershipId. In `IgnoreItem` that does look a little odd: the call passes "Ignore" once, and the path still becomes Ignore/Ignore/. The comment already there explains the repeated segment as the action, so I keep it next to the call.

Encoding must not change. The two status lookups pass a caller-supplied ID through `appendPath`, which percent-encodes it as a single segment. The helper uses the same `appendPath` for every varargs element. So an ID like "a/b" still becomes one segment "a%2Fb" and does not split into two. The fixed segments are plain ASCII words and encode to themselves, as before. The comment in `GetIgnoreStatusForUser` about the membershipId being one percent-encoded segment stays true, so I keep it.

Order of the builder calls does not affect the output, because `Uri.Builder` keeps the path and the query apart. The old code appends the query parameter before the final empty segment, and the string still comes out as path, slash, then query. I keep that same order in the helper anyway, so the output cannot differ. The two settings calls also run in the same order as now: base URL first, locale second.

Two worked examples. `GetIgnoreStatusForPost("123")` today builds <base>/Ignore/MyIgnores/Posts/123/?lc=<locale>. Afterwards it calls the helper with "MyIgnores", "Posts", "123". The helper appends "Ignore" and those three segments, adds `lc` and the slash, and returns <base>/Ignore/MyIgnores/Posts/123/?lc=<locale>, the same string. `FlagItem` today posts to <base>/Ignore/Flag/?lc=<locale>. Afterwards it calls the helper with just "Flag" and gets the same string, and its `postBody.toString()` body and `BnetIgnoreDetailResponse.DESERIALIZER` are unchanged.

Edge cases stay as they are. A null `membershipId` or `postId` reaches `appendPath` exactly as it does now, so whatever the builder does with it is unchanged. `postBody` is still dereferenced after the URL is built, so a null body still throws at the same point. The comment warning about that stays. If a caller passes no varargs at all, the helper yields <base>/Ignore/?lc=<locale>. No current method does that, and it is simply the natural base case.

Comments need some care. The comment about the trailing slash moves into the helper, where the empty encoded segment now lives. The `MyLastReport` comment about building "in one chain" becomes false and goes away. The comments that explain each endpoint's own segment or request type stay beside the relevant call: the MyIgnores prefix note, the Ignore/Ignore note, the Unignore request-type note, the Flag note, and the membershipId and Posts notes. The class header still holds: every method takes its base from `getPlatformURLSecure`, adds `lc`, ends with a slash, and the class still has no fields.

Nothing outside the class changes. The public signatures, return types and names stay the same. The service-request class and the loader that call `IgnoreItem`, `UnignoreItem`, `FlagItem`, `GetIgnoresForUser`, `MyLastReport` and the two status lookups still compile and receive the same tokens. The helper is private, so it adds nothing to the surface. No new import is needed, because `Context`, `Uri` and `TorrinoNetSettings` are already imported and used here.

A test should pin down the exact URL string for each of the seven methods against a fixed base and locale, ideally captured before and after the refactor. That test should include a status lookup with an ID that contains a slash or a space, to confirm the ID is still encoded as a single segment. It should also check that the POST methods still send `postBody.toString()` unchanged and the GET methods send no body.

@@ -32,25 +32,28 @@
 public final class BnetServiceIgnore {
 
     /**
+     * Builds <base>/Ignore/{segments...}/?lc=<locale>. Each segment is appended with appendPath,
+     * so a caller-supplied ID is percent-encoded as a single segment.
+     */
+    private static String buildIgnoreUrl(Context context, String... segments) {
+        final Uri.Builder uri = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon();
+        uri.appendPath("Ignore");
+        for (String segment : segments) {
+            uri.appendPath(segment);
+        }
+        uri.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
+        // The empty encoded segment gives the path its trailing slash.
+        uri.appendEncodedPath("");
+        return uri.build().toString();
+    }
+
+    /**
      * Get a list of a user's ignores.
      */
 	public static PlatformDataToken<BnetIgnoreSearchResult> GetIgnoresForUser(BnetIgnoreQuery postBody, ConnectionDataListener listener, Context context, ConnectionConfig config) {
-		String parsed_url = TorrinoNetSettings.getPlatformURLSecure(context);
-
-    	final Uri.Builder uri = Uri.parse(parsed_url).buildUpon();
-		uri.appendPath("Ignore");
-		// The query is posted to Ignore/MyIgnores/; GetIgnoreStatusForUser and
+		// The query is posted to <base>/Ignore/MyIgnores/?lc=<locale>; GetIgnoreStatusForUser and
 		// GetIgnoreStatusForPost reuse this prefix for GET requests with two more segments.
-		uri.appendPath("MyIgnores");
-
-		uri.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
-
-        // The empty encoded segment gives the path its trailing slash, producing
-        // <base>/Ignore/MyIgnores/?lc=<locale>.
-        uri.appendEncodedPath("");
-
-
-		String url = uri.build().toString();
+		String url = buildIgnoreUrl(context, "MyIgnores");
 		
 		ClassDeserializer<BnetIgnoreSearchResult> deserializer_type = BnetIgnoreSearchResult.DESERIALIZER;
 		// postBody must be non-null, since its toString output is the request body and calling it
@@ -62,19 +65,8 @@
      * Ignore an item.
      */
 	public static PlatformDataToken<BnetIgnoreDetailResponse> IgnoreItem(BnetIgnoreItemRequest postBody, ConnectionDataListener listener, Context context, ConnectionConfig config) {
-		String parsed_url = TorrinoNetSettings.getPlatformURLSecure(context);
-
-    	final Uri.Builder uri = Uri.parse(parsed_url).buildUpon();
-		uri.appendPath("Ignore");
 		// The second "Ignore" is the action segment, so the path becomes Ignore/Ignore/.
-		uri.appendPath("Ignore");
-
-		uri.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
-
-        uri.appendEncodedPath("");
-
-
-		String url = uri.build().toString();
+		String url = buildIgnoreUrl(context, "Ignore");
 		
 		ClassDeserializer<BnetIgnoreDetailResponse> deserializer_type = BnetIgnoreDetailResponse.DESERIALIZER;
 		// Decoded into BnetIgnoreDetailResponse, the same response type UnignoreItem and FlagItem
@@ -86,20 +78,9 @@
      * Unignore an item.
      */
 	public static PlatformDataToken<BnetIgnoreDetailResponse> UnignoreItem(BnetUnignoreItemRequest postBody, ConnectionDataListener listener, Context context, ConnectionConfig config) {
-		String parsed_url = TorrinoNetSettings.getPlatformURLSecure(context);
-
-    	final Uri.Builder uri = Uri.parse(parsed_url).buildUpon();
-		uri.appendPath("Ignore");
 		// Unignore takes its own request type, BnetUnignoreItemRequest, unlike IgnoreItem and
 		// FlagItem.
-		uri.appendPath("Unignore");
-
-		uri.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
-
-        uri.appendEncodedPath("");
-
-
-		String url = uri.build().toString();
+		String url = buildIgnoreUrl(context, "Unignore");
 		
 		ClassDeserializer<BnetIgnoreDetailResponse> deserializer_type = BnetIgnoreDetailResponse.DESERIALIZER;
 		return GlobalConnectionManager.platformPostRequest(url, postBody.toString(), deserializer_type, listener, config);
@@ -109,20 +90,9 @@
      * Flag an item.
      */
 	public static PlatformDataToken<BnetIgnoreDetailResponse> FlagItem(BnetIgnoreItemRequest postBody, ConnectionDataListener listener, Context context, ConnectionConfig config) {
-		String parsed_url = TorrinoNetSettings.getPlatformURLSecure(context);
-
-    	final Uri.Builder uri = Uri.parse(parsed_url).buildUpon();
-		uri.appendPath("Ignore");
 		// FlagItem takes the same request type as IgnoreItem and decodes the same response; only
 		// this final path segment differs.
-		uri.appendPath("Flag");
-
-		uri.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
-
-        uri.appendEncodedPath("");
-
-
-		String url = uri.build().toString();
+		String url = buildIgnoreUrl(context, "Flag");
 		
 		ClassDeserializer<BnetIgnoreDetailResponse> deserializer_type = BnetIgnoreDetailResponse.DESERIALIZER;
 		return GlobalConnectionManager.platformPostRequest(url, postBody.toString(), deserializer_type, listener, config);
@@ -132,49 +102,31 @@
      * GETs Ignore/MyLastReport/: the signed-in user's last report.
      */
     public static PlatformDataToken<BnetLastReportedItemResponse> MyLastReport(ConnectionDataListener listener, Context context, ConnectionConfig config) {
-        // Builds the same URL shape as the methods above in one chain: base, fixed segments, lc,
-        // then the trailing slash.
-        Uri.Builder uriBuilder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon();
-        uriBuilder.appendPath("Ignore");
-        uriBuilder.appendPath("MyLastReport");
-        uriBuilder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
-        uriBuilder.appendEncodedPath("");
+        String url = buildIgnoreUrl(context, "MyLastReport");
         // A GET with no body, decoded by BnetLastReportedItemResponse.DESERIALIZER.
-        return GlobalConnectionManager.platformGetRequest(uriBuilder.build().toString(), BnetLastReportedItemResponse.DESERIALIZER, listener, config);
+        return GlobalConnectionManager.platformGetRequest(url, BnetLastReportedItemResponse.DESERIALIZER, listener, config);
     }
 
     /**
      * GETs Ignore/MyIgnores/Users/{membershipId}/: the ignore flags for that user.
      */
     public static PlatformDataToken<EnumSet<BnetIgnoreStatus>> GetIgnoreStatusForUser(String membershipId, ConnectionDataListener listener, Context context, ConnectionConfig config) {
-        Uri.Builder uriBuilder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon();
-        uriBuilder.appendPath("Ignore");
-        uriBuilder.appendPath("MyIgnores");
-        uriBuilder.appendPath("Users");
         // membershipId is one percent-encoded segment, giving
         // <base>/Ignore/MyIgnores/Users/{id}/?lc=<locale>.
-        uriBuilder.appendPath(membershipId);
-        uriBuilder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
-        uriBuilder.appendEncodedPath("");
+        String url = buildIgnoreUrl(context, "MyIgnores", "Users", membershipId);
         // BnetIgnoreStatus.DESERIALIZER yields an EnumSet, so one response can carry several
         // status values at once, or none.
-        return GlobalConnectionManager.platformGetRequest(uriBuilder.build().toString(), BnetIgnoreStatus.DESERIALIZER, listener, config);
+        return GlobalConnectionManager.platformGetRequest(url, BnetIgnoreStatus.DESERIALIZER, listener, config);
     }
 
     /**
      * GETs Ignore/MyIgnores/Posts/{postId}/: the ignore flags for that post.
      */
     public static PlatformDataToken<EnumSet<BnetIgnoreStatus>> GetIgnoreStatusForPost(String postId, ConnectionDataListener listener, Context context, ConnectionConfig config) {
-        Uri.Builder uriBuilder = Uri.parse(TorrinoNetSettings.getPlatformURLSecure(context)).buildUpon();
-        uriBuilder.appendPath("Ignore");
-        uriBuilder.appendPath("MyIgnores");
-        uriBuilder.appendPath("Posts");
         // Same pattern as GetIgnoreStatusForUser, with Posts in place of Users and the post ID as
         // the final encoded segment.
-        uriBuilder.appendPath(postId);
-        uriBuilder.appendQueryParameter("lc", TorrinoNetSettings.getLocaleString());
-        uriBuilder.appendEncodedPath("");
-        return GlobalConnectionManager.platformGetRequest(uriBuilder.build().toString(), BnetIgnoreStatus.DESERIALIZER, listener, config);
+        String url = buildIgnoreUrl(context, "MyIgnores", "Posts", postId);
+        return GlobalConnectionManager.platformGetRequest(url, BnetIgnoreStatus.DESERIALIZER, listener, config);
     }
 
 }
